Options for file uploads can only be read or written through this accessor by numeric position. Code that handles upload settings by name, such as "mimeType" or "httpMethod" from a JavaScript options object, has to hard-code those positions and keep them in sync with the descriptor by hand. If it gets one wrong, the wrong property is read or written without any error. I want to look up, read and write upload option fields by their declared names. A name that is not one of the six known fields should fail with a clear message. Existing index-based access must behave exactly as it does now.

Right now the accessor exposes two operations, getField(int, Object) and setField(Object, int, Object). Both switch over a position from 0 to 5 and map it to the matching getter or setter on UploadTaskOptions. The names that give those positions meaning ("headers", "httpMethod", "uploadType", "fieldName", "mimeType", "parameters") exist only as string literals passed into the FieldDescriptor constructors inside the static block. Nothing connects a name back to its index except the index written beside it in each of those six constructor calls.

So a caller that knows the name of an option has two choices. It can scan descriptor.fields and match names on the FieldDescriptor objects, which depends on how that class exposes its name and which I'd still have to check. Or it can hard-code the index. The second choice is fragile in a quiet way. setField for index 3 or 4 accepts any String, so mixing up "fieldName" and "mimeType" sends a MIME type into the multipart field name with no error at all.

I want one list of names that the descriptor construction and a lookup both read from. I'll put the six names in a private static String array declared right after the descriptor field, in the same order as today. The static block will use FIELD_NAMES[0] through FIELD_NAMES[5] instead of repeating the literals, and the fields array will be sized by FIELD_NAMES.length instead of the bare 6. Static initializers run in textual order, so the array is ready before the static block reads it. The descriptors get the same names, indices, annotations and types as before, so iterating descriptor.fields and reading fields[0].accessor give exactly what they give today.

On top of that I'll add three pieces. The first is a public static indexOf(String) that returns the position of a name or -1. The second is a private helper that turns an unknown name into an IllegalArgumentException with the text "Unknown UploadTaskOptions field: " followed by the name. The third is a pair of overloads, getField(String, Object) and setField(Object, String, Object), that resolve the name and then delegate to the existing int-based methods.

Delegating instead of writing a second switch means the casts and null behaviour stay in one place. For example, setting "httpMethod" to null still reaches case 1 and fails on obj2.getClass() just as index 1 does now. Setting "fieldName" to null is still allowed, because case 3 does no check.

I also considered reporting unknown names through Failures.indexOutOfRange, the way the default branches do. That helper is built around an index rendered with String.valueOf, and its message would probably read wrong for a name. An IllegalArgumentException from the standard library says plainly that the argument is bad. The int-based default branches stay untouched, so an out-of-range index fails as it does now.

The new overloads do not collide with the interface methods. The name parameter is a String, not an int, so a call like setField(obj, 1, value) still binds to the int version. A call with a null name cannot bind to the int version either, so it goes to the String overload. There indexOf returns -1, because FIELD_NAMES[i].equals(null) is false for every entry, and the caller gets the IllegalArgumentException instead of a NullPointerException. The lookup is case-sensitive on purpose. The names are the exact record keys, and guessing at "MimeType" would hide typos rather than catch them.

Some concrete cases. indexOf("mimeType") returns 4 under the new lines, and getField("mimeType", options) returns options.getMimeType(), the same as getField(4, options) today. indexOf("method") returns -1, and getField("method", options) throws IllegalArgumentException with "Unknown UploadTaskOptions field: method". Today the closest equivalent is a caller guessing an index such as 1, which silently returns the HTTP method whether or not that was meant. setField(options, "uploadType", someUploadType) ends up calling setUploadType through case 2, the same as the int form.

A test should first check that for every i from 0 to 5, indexOf applied to FIELD_NAMES[i] gives i. Since that array is private, the test can do this through the known name strings. The test should also check that getField by name and by index return the same object for a populated UploadTaskOptions. It should pin down that an unknown name and a null name both throw IllegalArgumentException, and that wrong case ("HttpMethod") is rejected. It is also worth asserting that descriptor.fields still has length 6 and that its accessor is still this class, since that is what current callers rely on.

@@ -9,21 +9,47 @@
 public final class UploadTaskOptionsDescriptor implements FieldAccessor {
     public static final RecordDescriptor descriptor;
 
+    private static final String[] FIELD_NAMES = {
+        "headers",
+        "httpMethod",
+        "uploadType",
+        "fieldName",
+        "mimeType",
+        "parameters"
+    };
+
     static {
         UploadTaskOptionsDescriptor accessor = new UploadTaskOptionsDescriptor();
-        FieldDescriptor[] fields = new FieldDescriptor[6];
+        FieldDescriptor[] fields = new FieldDescriptor[FIELD_NAMES.length];
         TypedHandle[] classAnnotations = {new TypedHandle(23, RecordAnnotation.class)};
         TypedHandle[] headersAnnotations = {new TypedHandle(23, Field.class)};
         TypeDescriptor stringType = TypeDescriptors.STRING;
         GenericTypeDescriptor headersType = TypeDescriptors.generic(Map.class, true, Lists.of(new TypeRef[]{stringType, stringType}));
-        fields[0] = new FieldDescriptor("headers", headersAnnotations, headersType, 0, accessor);
-        fields[1] = new FieldDescriptor("httpMethod", new TypedHandle[]{new TypedHandle(23, Field.class)}, stringType, 1, accessor);
-        fields[2] = new FieldDescriptor("uploadType", new TypedHandle[]{new TypedHandle(23, Field.class)}, TypeDescriptors.of(UploadType.class, false, null), 2, accessor);
+        fields[0] = new FieldDescriptor(FIELD_NAMES[0], headersAnnotations, headersType, 0, accessor);
+        fields[1] = new FieldDescriptor(FIELD_NAMES[1], new TypedHandle[]{new TypedHandle(23, Field.class)}, stringType, 1, accessor);
+        fields[2] = new FieldDescriptor(FIELD_NAMES[2], new TypedHandle[]{new TypedHandle(23, Field.class)}, TypeDescriptors.of(UploadType.class, false, null), 2, accessor);
         TypeDescriptor nullableStringType = TypeDescriptors.NULLABLE_STRING;
-        fields[3] = new FieldDescriptor("fieldName", new TypedHandle[]{new TypedHandle(23, Field.class)}, nullableStringType, 3, accessor);
-        fields[4] = new FieldDescriptor("mimeType", new TypedHandle[]{new TypedHandle(23, Field.class)}, nullableStringType, 4, accessor);
-        fields[5] = new FieldDescriptor("parameters", new TypedHandle[]{new TypedHandle(23, Field.class)}, TypeDescriptors.generic(Map.class, true, Lists.of(new TypeRef[]{stringType, stringType})), 5, accessor);
+        fields[3] = new FieldDescriptor(FIELD_NAMES[3], new TypedHandle[]{new TypedHandle(23, Field.class)}, nullableStringType, 3, accessor);
+        fields[4] = new FieldDescriptor(FIELD_NAMES[4], new TypedHandle[]{new TypedHandle(23, Field.class)}, nullableStringType, 4, accessor);
+        fields[5] = new FieldDescriptor(FIELD_NAMES[5], new TypedHandle[]{new TypedHandle(23, Field.class)}, TypeDescriptors.generic(Map.class, true, Lists.of(new TypeRef[]{stringType, stringType})), 5, accessor);
         descriptor = new RecordDescriptor(UploadTaskOptions.class, classAnnotations, fields, RecordDefaults.EMPTY_HOOKS);
+    }
+
+    public static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown UploadTaskOptions field: " + name);
+        }
+        return index;
     }
 
     @Override
@@ -51,6 +77,10 @@
                 Failures.indexOutOfRange(String.valueOf(i));
                 return null;
         }
+    }
+
+    public final Object getField(String name, Object obj) {
+        return getField(requireIndex(name), obj);
     }
 
     @Override
@@ -83,4 +113,8 @@
                 return;
         }
     }
+
+    public final void setField(Object obj, String name, Object obj2) {
+        setField(obj, requireIndex(name), obj2);
+    }
 }
